The help screens always open on their first page, so a screen that wants to point the user at a later page, such as the third page of intersections help, cannot. Callers need an optional way to choose the starting page. Out-of-range values should land on a real page, and the Next/Done label should stay correct.

Today onCreate reads only KEY_HELP_FOR from the intent, then always calls mViewPager.setCurrentItem(0). It relies on mPage starting at 0 and calls updateNextDoneText once to set the first label. No intent value can move the pager elsewhere, so every caller gets page 0. The page count depends on the screen: 2, 3 or 1 pages, and 0 for an unknown value.

I will add a public extra key next to KEY_HELP_FOR, because callers have to put it on their intents by name. A missing extra defaults to 0, so the callers that open help today keep opening on the first page. I considered trusting the value and letting the pager cope. But then mPage could hold an index the pager never shows, and isLastPage compares mPage exactly with getCount() - 1. A value past the end would leave the label on Next, and clicking would try to move to a page that does not exist. So I clamp the value between 0 and the last index. I use Math.max on the last index so that a screen with a count of 0 still gives 0, not -1.

I set mPage to the clamped value before calling setCurrentItem, and then call updateNextDoneText directly. If the pager is already on that page it may not report a selection. When it does report one, onPageSelected stores the same value, which does no harm. The comment before updateNextDoneText assumes mPage starts at 0, and the comment on mPage names only onPageSelected as keeping it in step, so I reword them.

Examples: intersections with a start page of 1 give mPage 1 and the label Next, and a click goes to page 2. Scanning with a start page of 5 is clamped to 1, its last page, so the label reads Done at once. Under the present lines both cases open on page 0 with Next. Tribe detail with no extra still opens on page 0 with Done. A test should pin down both the clamping and the label when the start page is the last one.

@@ -27,12 +27,18 @@
     public static final int HELP_FOR_MYTRIBES = 2;
     public static final int HELP_FOR_USERDETAIL = 3;
     public static final int HELP_FOR_TRIBEDETAIL = 4;
+    /**
+     * Optional intent extra key whose int value is the page to open on, counted from 0; a missing
+     * extra opens the first page, and values outside the chosen screen's pages are clamped to them.
+     */
+    public static final String KEY_START_PAGE = "start_page";
 
     private FragmentStatePagerAdapter mAdapter;
     private ViewPager mViewPager;
 
     /**
-     * Index of the page shown, kept in step by onPageSelected and read by isLastPage.
+     * Index of the page shown, seeded in onCreate from the start page, then kept in step by
+     * onPageSelected and read by isLastPage.
      */
     private int mPage = 0;
     private int mHelpFor = HELP_FOR_SCANNING;
@@ -106,10 +112,14 @@
             }
         });
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
-        // mPage already starts at 0, so selecting page 0 may not report a change; setting the
-        // label here covers the first page, for example showing Done at once for tribe detail,
-        // whose only page is also its last.
+        // Clamp the requested start page into the chosen screen's pages, so a bad or stale value
+        // still lands on a real page rather than past the end.
+        int lastPage = Math.max(mAdapter.getCount() - 1, 0);
+        mPage = Math.min(Math.max(getIntent().getIntExtra(KEY_START_PAGE, 0), 0), lastPage);
+        mViewPager.setCurrentItem(mPage);
+        // mPage is set before the pager moves, so selecting a page it already holds may not
+        // report a change; setting the label here covers the start page, for example showing
+        // Done at once for tribe detail, whose only page is also its last.
         updateNextDoneText();
     }
 
